The Gantt chart paintable gives no account of itself. When the chart cannot be shown, it draws a generic "cannot be displayed" message, and nothing records which case caused it: a missing pane or a header that has no height yet. When the picture comes out misaligned or cut off, nothing records the sizes it was built from. When rendering the chart image fails, the failure carries no sizes, and it leaves the chart outside its pane without saying so. The class should record these decisions and measurements through standard logging, under its own logger name, without changing what gets drawn.

This class turns a live Gantt chart pane into a picture. It measures the pane, snapshots the tree table, its header and a temporary panel that holds the chart and scale area, and then draws those images side by side. Almost every step depends on Swing sizes that may not be settled yet. The class makes several silent decisions based on those sizes, and it records none of them.

The clearest gap is in `paintPaintable`. Two different conditions end in the same call to `drawUnavailableMessage(g)`. One is `pane == null`. The other is `tableHeader.getSize().height <= 0 || headerPanel.getSize().height <= 0`. The user sees the same bold message in both cases, and so does anyone looking into it. Take a table header that is 24 high and a scale area that is still 0 high because layout has not run. Today that draws the message and leaves no trace of which component was empty. I want the reason carried into the message helper and logged there, with both heights in the text. In that example the record reads "table header height 24, scale area height 0".

I give `drawUnavailableMessage` a `reason` parameter instead of logging at each call site. The helper is private and has only these two callers. Putting the logging inside it means any later call site must also state a reason, or it will not compile. What gets drawn stays exactly the same: colour, bold font, resource key and position are untouched.

The constructor is where a null pane first appears. The field comment says bounds then fall back to a fixed 400x50 box and painting shows only the message. That is a state the object keeps for its whole life, so I log it once there as a warning. The per-paint reports can then stay at a quieter level. The constructor also skips the repaint when the diagram has no surface. I record that at FINE, because otherwise a missing first repaint is hard to explain.

`getPaintableBounds` computes width as chart width plus table width, and height as chart height plus scale area height, and then resizes the pane to match. For a 600x300 chart, a 200-wide table and a 40-high scale area, it returns 800x340 and nothing else is visible. With the new lines, the same input also logs a FINE record: "Paintable bounds 800x340 from chart 600x300, table width 200, scale area height 40". If either total is zero or less, the pane has not been laid out. Callers would then get an empty rectangle and probably paint nothing. So I add a separate FINE record that says so in words. The null-pane branch, which returns the fixed 400x50 box, gets its own FINE record, so an unexpectedly small picture can be traced to it.

I keep the per-call records at FINE. Bounds and painting probably run on every repaint and every print. Anything louder would flood a default log configuration. The `String` building in the bounds report is guarded by `isLoggable`, so the normal path pays nothing for it.

Inside the painting path, the images have to line up, and nothing checks that they do. The chart image is placed at `tableHeaderImage.getWidth()`, but the bounds reserve `tableRect.width`, which is the tree table's own width. If the header and the table ever differ in width, the chart lands in the wrong place and the right edge is either cut off or leaves a gap. I do not change where anything is drawn. That would alter the picture and is not what this work is about. Instead I log the mismatch with both widths. I also log, at FINE, the row count and the size of each image: table header, table body (or "none" for an empty table) and chart. Any misalignment can then be read straight from the log.

The most serious silent failure is around `ChartUtils.createImage(buildChartPanel())`. `buildChartPanel` moves the chart and its scale area into new panels. The code puts them back only after the image has been created. If creating the image throws, the exception travels up with no sizes attached, and the chart and scale area are left outside the pane. I considered wrapping this in a `finally` that restores the parents. That is a behaviour change, though, and it deserves its own decision. Here I only catch `RuntimeException`, log it at SEVERE with the chart and scale area sizes and a note that they may now be outside the pane, and rethrow the same exception. Callers see exactly the exception they see today.

To keep the size text consistent, I add a small private helper, `describeSize`, that formats a component as width x height. It takes a `JComponent`. The chart, the scale area and the view header are all passed as `JComponent` elsewhere in this class already, so the calls fit without casts.

The view header is printed after being resized to its container for a moment. When the header comes out wrong, the useful facts are the size it was printed at and the size it had before. I log both at FINE, right after the temporary resize. The restore afterwards is unchanged.

For the logging itself I use `java.util.logging`. The class uses no other logging library, and the standard one needs nothing beyond two imports, `Logger` and `Level`. The logger is named after the class, so it can be turned up for this paintable alone. The field is private, static and final, so no public name changes. The constructor signature and every public method signature stay the same. The construction and painting calls made elsewhere in the program keep compiling and behave as today.

Some edge cases need attention. An empty table produces no body image, so the FINE report must not dereference it, and it prints "none" instead. The width check uses `treeTable.getWidth()`, which matches the `tableRect.width` used for the bounds. The header-height reason reads the same `getSize().height` values as the condition, so the logged numbers are exactly what the decision was based on. The catch block names `pane.getGanttChart()` and `headerPanel`. Both are non-null at that point, because the earlier guards have already returned when the pane was null.

A test should attach a handler to this class's logger at FINE. It should paint a panel whose scale area has zero height and check two things: one record naming both heights, and the unavailable text still drawn. A second case should pin the bounds report for a known layout, such as the 800x340 example. A third could make the chart image fail and check that a SEVERE record is logged and the original exception still reaches the caller.

@@ -22,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,6 +38,8 @@
 public class GanttChartPaintable
     implements PaintableComponentWithConfiguration
 {
+    private static final Logger LOG = Logger.getLogger(GanttChartPaintable.class.getName());
+
     /**
      * Null when the chart has no pane; bounds then fall back to a fixed 400x50 box and painting
      * draws only the unavailable message.
@@ -49,11 +53,17 @@
     {
         this.context = contextPanel;
         this.pane = context.getGanttChart().getGanttChartPane();
+        if (pane == null)
+        {
+            LOG.warning("Gantt chart has no pane; the paintable will draw only the unavailable message");
+        }
 
         // The surface is repainted only when the diagram has one.
         DiagramSurface surface = contextPanel.getGanttChart().getDiagramPresentationElement().getDiagramSurface();
         if (surface != null)
             surface.repaint();
+        else
+            LOG.fine("Diagram has no surface yet; skipping the initial repaint");
     }
 
     @Override
@@ -63,7 +73,10 @@
     {
         Rectangle rect = new Rectangle();
         if (pane == null)
+        {
+            LOG.fine("No Gantt chart pane; using the fixed 400x50 paintable bounds");
             return new Rectangle(0, 0, 400, 50);
+        }
 
         // Width adds the table and chart widths; height adds the chart and scale area heights. For
         // example, a 600x300 chart, a 200-wide table and a 40-high scale area give 800x340. The
@@ -73,6 +86,15 @@
         Rectangle headerRect = pane.getGanttChart().getScaleArea().getBounds();
         int width = chartRect.width + tableRect.width;
         int height = chartRect.height + headerRect.height;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Paintable bounds " + width + "x" + height + " from chart " + chartRect.width + "x"
+                + chartRect.height + ", table width " + tableRect.width + ", scale area height " + headerRect.height);
+        }
+        if (width <= 0 || height <= 0)
+        {
+            LOG.fine("Gantt chart pane is not laid out yet; paintable bounds are empty");
+        }
         pane.setBounds(0, 0, width, height);   // forces to set right boundaries for pane
         rect.setRect(0, 0, width, height);
         return rect;
@@ -111,7 +133,7 @@
 
         if (pane == null)
         {
-            drawUnavailableMessage(g);
+            drawUnavailableMessage(g, "the Gantt chart has no pane");
             return;
         }
 
@@ -123,7 +145,8 @@
         // that height.
         if (tableHeader.getSize().height <= 0 || headerPanel.getSize().height <= 0)
         {
-            drawUnavailableMessage(g);
+            drawUnavailableMessage(g, "table header height " + tableHeader.getSize().height
+                + ", scale area height " + headerPanel.getSize().height);
             return;
         }
 
@@ -140,10 +163,37 @@
         // The parents are saved first because adding a component to the new panel removes it from
         // its current parent.
         Container headerParent = headerPanel.getParent();
-        BufferedImage ganttChartImage = ChartUtils.createImage(buildChartPanel());
+        BufferedImage ganttChartImage;
+        try
+        {
+            ganttChartImage = ChartUtils.createImage(buildChartPanel());
+        }
+        catch (RuntimeException e)
+        {
+            LOG.log(Level.SEVERE, "Could not render the Gantt chart image; chart " + describeSize(pane.getGanttChart())
+                + ", scale area " + describeSize(headerPanel)
+                + "; the chart and scale area may be left outside the pane", e);
+            throw e;
+        }
         // buildChartPanel takes the chart and its header out of the pane: put them back
         chartParent.add(pane.getGanttChart());
         headerParent.add(headerPanel);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Painting Gantt chart: " + treeTable.getRowCount() + " table rows, table header image "
+                + tableHeaderImage.getWidth() + "x" + tableHeaderImage.getHeight() + ", table body image "
+                + (treeTableBodyImage != null
+                    ? treeTableBodyImage.getWidth() + "x" + treeTableBodyImage.getHeight()
+                    : "none")
+                + ", chart image " + ganttChartImage.getWidth() + "x" + ganttChartImage.getHeight());
+        }
+        // The bounds reserve the table's width, but the chart is drawn at the header image's width.
+        if (tableHeaderImage.getWidth() != treeTable.getWidth())
+        {
+            LOG.log(Level.FINE, "Table header image width {0} differs from table width {1}; the chart will be offset",
+                new Object[] { tableHeaderImage.getWidth(), treeTable.getWidth() });
+        }
 
         // The table header is bottom-aligned with the scale area, so the body rows line up with
         // the chart rows. For example, a 40-high scale area and a 24-high table header put the
@@ -163,16 +213,27 @@
             Dimension size = header.getSize();
             // temporarily give the header its container's size while printing
             header.setSize(context.getGanttChart().getChartView().getHeaderContainer().getSize());
+            LOG.log(Level.FINE, "Printing chart view header at {0} (own size {1}x{2})",
+                new Object[] { describeSize(header), size.width, size.height });
             header.print(g);
             header.setSize(size);
         }
     }
 
-    private static void drawUnavailableMessage(Graphics2D g)
-    {
+    /**
+     * Draws the unavailable message and records why, since the drawn message itself does not say.
+     */
+    private static void drawUnavailableMessage(Graphics2D g, String reason)
+    {
+        LOG.log(Level.FINE, "Gantt chart cannot be displayed: {0}", reason);
         g.setColor(Color.black);
         g.setFont(g.getFont().deriveFont(Font.BOLD));
         g.drawString(GanttChartResources.getString("GANTTCHART_CANNOT_BE_DISPLAYED"), 0, 20);
+    }
+
+    private static String describeSize(JComponent component)
+    {
+        return component.getWidth() + "x" + component.getHeight();
     }
 
     @NotApi(reason = "No Magic internal source code. This code can be obfuscated and changed on each build.")
